Fix the curricula list so that scrolling for more rows always continues the list on screen. Today a further page is requested with whatever the search field and sort options hold at that moment, even when the visible rows were loaded with a different search or sort. A page that arrives after the list has been replaced is also appended to the new list. Users can therefore see mixed, skipped or repeated curricula. Further pages must match the search and sort of the rows they extend, and a late page for a replaced list must be discarded.

The list is built from two kinds of request. loadUnits fetches from offset 0 and its reply on unitsLive builds a fresh adapter. loadJobs fetches from the adapter's current count and its reply on jobsLive is added at the end of that adapter. An offset only means something relative to one particular ordering and filter, so the second kind of request is only correct if it repeats the sort and search of the first.

The present onLoadMore does not do that. It reads sortingOptions and the search field at the moment of scrolling, and neither describes the rows in the adapter. The search field changes with each keystroke, while the search itself runs later, from a delayed runnable that first checks lastSearchTime. In between, the text is ahead of the list. onApply likewise replaces sortingOptions before the reply to its own request has come back, and if that request fails the old rows probably stay on screen under the new options.

Take a concrete case. The list holds 20 curricula loaded with an empty search, the user types "alge" and scrolls to the end before the delayed search fires. The present lines call loadJobs with offset 20 and search text "alge". The reply holds matches for "alge" after the first 20 of them, and those go below 20 unfiltered rows. If only 8 curricula match, the page is probably empty, and the loadMore flag copied from it can end paging for the unfiltered list as well. With the new lines the same scroll sends offset 20 and the empty search text, which is the true continuation.

The second fault is in the jobsLive observer. It adds whatever arrives to whatever adapter exists. Suppose the user scrolls at 20 rows, then applies another sort, and the first page for that sort arrives before the older page does. The adapter is now a new one with 20 rows in the new order, and the late page, rows 21 to 40 of the old order, is added to it. Some curricula then appear twice, and since the next offset comes from the adapter count, others are never fetched.

I want one object that stands for the question a page answers. A small private ListQuery holds the sorting list and the trimmed search text. The fragment keeps three references to it: requestedQuery for the latest first-page request, shownQuery for the rows in the adapter, and pageQuery for the later page being waited for. All three first-page requests, in onCreateView, in onApply and in the delayed search, go through loadFirstPage, so none of them can forget to record what it asked.

The simplest alternative is to remember only the search text when a request is sent. That falls short, because the sort drifts in the same way, and because a request that has been sent is not yet a list on screen. If the first page for a new sort fails, a value recorded at sending time describes rows that never arrived. Moving requestedQuery into shownQuery inside the unitsLive observer, just where the new adapter is built, keeps the record and the rows together.

Cancelling the older page request would be another way to deal with the late reply, but nothing in the calls used here offers that. Putting a query marker into CurriculaResponse would be more exact, yet it means changing the response and the view model. Comparing references in the fragment solves the ordinary case without touching either. In the sort example pageQuery still points to the old query when the late page lands, while shownQuery points to the new one, so the page is ignored.

I compare by identity and not by content on purpose. Each first-page request creates its own ListQuery, so reloading with an equal sort and text still counts as a new list, and a page asked for by the previous one is not carried over. The observer also clears pageQuery once a reply has been handled. Because the streams are static, a new fragment probably receives the last page of an earlier one as soon as it observes jobsLive. With pageQuery null that leftover is now dropped, and no row is added that this fragment did not ask for.

The footer needs care. listView.onLoadMoreComplete() must run even for a discarded page, since otherwise the list would go on waiting for a reply that has already come. I keep that call first and do the check after it. The return then comes before setLoadMore and setCounter, because a stale page must not overwrite the paging state of the new list any more than it may add rows.

There are limits I accept. Replies carry no query, so if an old page were still on its way while the new list already waits for its own, the first to arrive would be taken as the new one. The list view probably does not ask again until onLoadMoreComplete has been called, which makes that unlikely. ListQuery copies the list but not the S_Sorting objects in it, so I still have to check that the sorting dialog does not change those objects in place.

The first-page requests themselves keep their meaning. Each still sends offset 0, the current values of sort positions 0 and 1, and the trimmed text as it stands when the request goes out. For the delayed search that is when the runnable fires, as before. The dashboard activity creates the fragment through newInstance and calls downloadReport, and neither signature is affected. The comments that say scrolling reads the live sort and search text have to be corrected too.

A test should load 20 rows with an empty search, change the field to "alge", trigger onLoadMore and expect loadJobs with offset 20 and an empty text. A second should apply a sort whose first page has not arrived, and expect the page request to carry the old sort values until unitsLive delivers. A third should deliver a page after the list was replaced and expect an unchanged adapter count and loadMore flag, with the footer stopped. The ordinary path, one page requested and delivered, must still go from 20 rows to 40.

@@ -4,9 +4,9 @@
  * onCreateView wires the views, sends the first-page request through CurriculaViewModel and
  * observes its static streams: unitsLive replaces the adapter with a fresh first page, jobsLive
  * appends later pages, loadingLive toggles the spinner and errorLive shows a network error. Sort
- * changes, scrolling and typing all build requests from the same two sorting options and the
- * trimmed search text. The export menu item works only while exportPending is set; newInstance
- * sets it and the first tap clears it.
+ * changes and typing build first-page requests from the two sorting options and the trimmed
+ * search text; scrolling repeats the query of the rows already shown. The export menu item works
+ * only while exportPending is set; newInstance sets it and the first tap clears it.
  */
 package core.pelviria.dashboard.employees.curricula;
 
@@ -64,9 +64,22 @@
     private boolean exportPending;
     /**
      * Only positions 0 and 1 are read, and their values become the two sort arguments of every
-     * request; onApply replaces the whole list.
+     * first-page request; onApply replaces the whole list.
      */
     private List<S_Sorting> sortingOptions;
+    /**
+     * Query of the latest first-page request. It becomes shownQuery when a first page arrives.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Query behind the rows now in the adapter. Later pages are requested with it, whatever the
+     * search field or the sorting options have become since.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query of the later page being waited for, or null when there is none.
+     */
+    private ListQuery pageQuery;
     private RelativeLayout emptyState;
     /**
      * Latest first-page response. jobsLive updates its loadMore flag and counter, and onLoadMore
@@ -137,7 +150,30 @@
     public void onApply(List<S_Sorting> sortingOptions, boolean defaultApply) {
         searchToggle.setSelected(!defaultApply);
         this.sortingOptions = new ArrayList<>(sortingOptions);
-        viewModel.loadUnits(application.getCurrentAcademy().getId(), 3, this.sortingOptions.get(0).getValue(), this.sortingOptions.get(1).getValue(), 0, searchField.getText().toString().trim());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current sorting options and trimmed search text, and keeps
+     * that query so that later pages can repeat it.
+     */
+    private void loadFirstPage() {
+        requestedQuery = new ListQuery(sortingOptions, searchField.getText().toString().trim());
+        viewModel.loadUnits(application.getCurrentAcademy().getId(), 3, requestedQuery.sorting.get(0).getValue(), requestedQuery.sorting.get(1).getValue(), 0, requestedQuery.searchText);
+    }
+
+    /**
+     * The sort and search text that a page is requested with. Instances are compared by identity,
+     * so a reload with equal values still counts as a new list.
+     */
+    private static class ListQuery {
+        final List<S_Sorting> sorting;
+        final String searchText;
+
+        ListQuery(List<S_Sorting> sorting, String searchText) {
+            this.sorting = new ArrayList<>(sorting);
+            this.searchText = searchText;
+        }
     }
 
     @Override
@@ -197,8 +233,11 @@
                 // jobsLive. When no more pages exist, the footer is stopped at once. This needs
                 // pageState from an earlier first-page result.
                 if (pageState.isLoadMore()) {
-                    viewModel.loadJobs(application.getCurrentAcademy().getId(), 3, sortingOptions.get(0).getValue(),
-                            sortingOptions.get(1).getValue(), adapter.getCurriculumCount(), searchField.getText().toString().trim());
+                    // The offset only fits the query that produced the rows on screen, so the
+                    // current search text and sorting options are not read here.
+                    pageQuery = shownQuery;
+                    viewModel.loadJobs(application.getCurrentAcademy().getId(), 3, shownQuery.sorting.get(0).getValue(),
+                            shownQuery.sorting.get(1).getValue(), adapter.getCurriculumCount(), shownQuery.searchText);
                 } else {
                     listView.onLoadMoreComplete();
                 }
@@ -230,12 +269,14 @@
         // Order matters: the sorting options must exist before the request on the next line reads
         // them.
         initSortingOptions();
-        viewModel.loadUnits(application.getCurrentAcademy().getId(), 3, sortingOptions.get(0).getValue(), sortingOptions.get(1).getValue(), 0, searchField.getText().toString().trim());
+        loadFirstPage();
         CurriculaViewModel.unitsLive.observe(this, new Observer<CurriculaResponse>() {
 
             @Override
             public void onChanged(CurriculaResponse pageState) {
                 CurriculumDashboardListFragment.this.pageState = pageState;
+                // From here on, later pages continue this list.
+                shownQuery = requestedQuery;
                 // Every first-page result builds a new adapter, which drops any pages appended
                 // earlier.
                 adapter = new CurriculumsAdapter(getActivity(), pageState.getCurricula());
@@ -259,10 +300,18 @@
 
             @Override
             public void onChanged(CurriculaResponse pageState) {
+                // The footer stops even when the page is discarded below.
+                listView.onLoadMoreComplete();
+                // A page that was requested for a list since replaced, or that this fragment is
+                // not waiting for, must not touch the current rows or paging state.
+                boolean continuesShownList = pageQuery != null && pageQuery == shownQuery;
+                pageQuery = null;
+                if (!continuesShownList) {
+                    return;
+                }
                 // Relies on pageState and adapter from an earlier unitsLive result. Only the
                 // paging flag and counter are copied into pageState, while the new rows go to the
                 // end of the adapter.
-                listView.onLoadMoreComplete();
                 CurriculumDashboardListFragment.this.pageState.setLoadMore(pageState.isLoadMore());
                 CurriculumDashboardListFragment.this.pageState.setCounter(pageState.getCounter());
                 adapter.addCurriculums(pageState.getCurricula(), adapter.getCurriculumCount());
@@ -302,7 +351,7 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             if (System.currentTimeMillis() >= lastSearchTime) {
-                                viewModel.loadUnits(application.getCurrentAcademy().getId(), 3, sortingOptions.get(0).getValue(), sortingOptions.get(1).getValue(), 0, searchField.getText().toString().trim());
+                                loadFirstPage();
                             }
 
                         }
